The circular page tests repeat the same steps in several places. Each opened screen is recorded by hand so teardown can take it off the screen. Each deep-linked or tapped page waits for its item list with the same copied condition. Each page-handle check spells out the same long assertion. When a new entry point is added, one of these steps is easy to forget. A forgotten record leaves a screen drawn into the next test. Each of these steps should be stated once, so every test reads as what it opens and what it expects, with the same checks as today.

Most tests in this class follow the same rhythm. It starts or follows into a screen and adds that screen to the static `landings` list so `closeLandings` can remove its decor view in teardown. Where the screen shows a circular page, it then waits until `items(activity)` exists and has an adapter. It then asserts on the texts under `R.id.handle_pull_page_number`. All three steps are written out inline, each time.

The recording step is the one that matters most. `landings.add(...)` follows `openLanding`'s `AppDriver.follow`. It follows the product details screen in the page-flipping test, the recreated activity in the rotation test, and the screens started from a notification and from a link. It is always a separate statement after the line that produces the activity. If someone adds a test and forgets it, nothing fails in that test. The screen simply stays attached, and the comment on `closeLandings` explains the cost: a landing still drawn when the next test cold-starts the app would count the new manager's circulars. I want recording to be part of the expression that obtains the activity, so it reads `kept(AppDriver.follow(...))` and cannot be split off.

The wait on the item list appears three times with the identical lambda `items(activity) != null && items(activity).getAdapter() != null`. It is in `openPages` after tapping the cover, in the notification test, and in the link test. It belongs next to `items` as a helper that waits and hands the activity back. Then `openPages` can end in `return withItems(activity);`, and the deep-link tests can wrap the started activity in one call.

The handle assertion, `assertEquals(Arrays.asList("..."), AppDriver.texts(activity.findViewById(R.id.handle_pull_page_number), true))`, appears four times. Only the expected string differs. An `assertPage(activity, expected)` helper keeps exactly that comparison: the same list of one string against the same `texts(..., true)` call. The failure message stays the one `assertEquals` gives for two lists. A test then reads as the page it expects, such as "Page 3 of 3 3 items on this page" for the link carrying `pagenumber=3`.

One more small duplication sits in the page-flipping test. It checks the first item's name as `rows(items(activity)).get(0).split("\\|")[0]`, which re-implements what `names` already does for every row. Using `names(items(activity)).get(0)` gives the same string by definition, because `names` is that split applied to each row. For the first page it still yields "Baby Spinach". This builds views for every row instead of only the first, but `rows` already built all of them, so the work is unchanged.

I considered a single helper that takes an intent, starts `CircularPageViewActivity`, records it and waits for its items. That would fold the notification and link tests into one call each. But it needs an intent type in a signature, and I would be guessing at what `AppDriver.start` and `NotificationIntentTest.tapNotification` exchange. Composing the small helpers around the existing `AppDriver.start(...)` call keeps every external call exactly as written. It also keeps the helpers usable for screens that are followed rather than started, like the landing and the product details screen.

Order of effects matters for teardown, and I keep it. Today the notification test adds the activity to `landings` before waiting on its items. If the wait gives up, the screen is still recorded and `tearDown` still removes it. In `withItems(kept(AppDriver.start(...)))` the inner call runs first, so the activity is recorded before any waiting begins. The same holds in `openLanding`: the landing is recorded before the wait on its category list's adapter count. Reversing the nesting would reintroduce the leak this refactor is meant to prevent, so the nesting order is deliberate.

`kept` has to be static because `openLanding` is static, and it is placed near `landings` and `closeLandings`. Other test classes also reach `openLanding` through this class. Its name, signature and behaviour do not change: it still returns the landing after waiting for more than two category rows, and the landing is still recorded. `closeLandings`, `startServer`, `selectStore`, `rows`, `names` and `row` keep their signatures, so the other activity tests that call them are unaffected. `kept`, `withItems` and `assertPage` are private to this class.

An example under the present lines: the notification with `pageNumber` "2" starts the activity, records it, waits, and compares `["Page 2 of 3 3 items on this page"]` to the handle texts. Under the new lines the same activity is recorded, the same condition is awaited, and the same one-element list is compared. A mismatch such as a handle reading "Page 1 of 3 2 items on this page" fails with the same expected-versus-actual list message as before.

A second example is the rotation test. Today it builds the recreated activity from the saved `Bundle`, then adds it to `landings`, then waits until the decor view's texts contain "Page 1 of 3 2 items on this page". Afterwards the build is wrapped in `kept`, so recording still happens before the wait. I leave its wait alone. It looks at the whole decor view rather than the handle, because the restored screen reloads its items from the server and the handle may not be the first place the text appears. Folding it into `assertPage` would change what the test checks, and I drop or loosen nothing.

No check is weakened. Every assertion compares the same values as before. The waits use the same conditions in the same order relative to recording, and the product details screen opened from the third row is still recorded before its "3 of 3" slide count is read. What a future test gains is that opening a screen and recording it become one expression. Checking a page's handle also becomes one line, written the same way in every test.

For verification, the existing five tests are the specification. The cover tile's landing still lists the six category rows. Flipping to the second page still lists salmon, chicken and yogurt, with the third row opening the third product. Both deep links still land on their pages, and the recreated screen still shows the first page. If any helper loses the recording step, the failure shows up in the next test's circular counts rather than in the helper's own test. That is why recording sits in the one place every opened screen goes through.

@@ -99,12 +99,17 @@
         landings.clear();
     }
 
+    /** The activity, kept to be taken off the screen when the test ends. */
+    private static Activity kept(Activity activity) {
+        landings.add(activity);
+        return activity;
+    }
+
     /** The landing of the store's weekly ad, reached from the home screen's tile. */
     static Activity openLanding() throws Exception {
         Activity home = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
         row((ViewGroup) home.findViewById(R.id.quick_menu_container), "Weekly Ad").performClick();
-        Activity landing = AppDriver.follow(home, CircularPageViewActivity.class);
-        landings.add(landing);
+        Activity landing = kept(AppDriver.follow(home, CircularPageViewActivity.class));
         ListView list = (ListView) landing.findViewById(R.id.circular_page_view_category_list);
         AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return landing;
@@ -114,26 +119,24 @@
     private static Activity openPages() throws Exception {
         Activity activity = openLanding();
         tap(activity.findViewById(R.id.circulars_circularPage_imageView));
-        AppDriver.until(() -> items(activity) != null && items(activity).getAdapter() != null);
-        return activity;
+        return withItems(activity);
     }
 
     @Test
     public void tappingTheCoverShowsItsPagesAndFlippingAPageListsThatPagesItems() throws Exception {
         Activity activity = openPages();
-        assertEquals(Arrays.asList("Page 1 of 3 2 items on this page"), AppDriver.texts(activity.findViewById(R.id.handle_pull_page_number), true));
-        assertEquals("Baby Spinach", rows(items(activity)).get(0).split("\\|")[0]);
+        assertPage(activity, "Page 1 of 3 2 items on this page");
+        assertEquals("Baby Spinach", names(items(activity)).get(0));
 
         ((ViewPager) activity.findViewById(R.id.circular_full_page_pager)).setCurrentItem(1);
         AppDriver.until(() -> items(activity).getVisibility() == View.VISIBLE);
 
-        assertEquals(Arrays.asList("Page 2 of 3 3 items on this page"), AppDriver.texts(activity.findViewById(R.id.handle_pull_page_number), true));
+        assertPage(activity, "Page 2 of 3 3 items on this page");
         assertEquals(Arrays.asList("Atlantic Salmon Fillet", "Chicken Breasts", "Greek Yogurt"), names(items(activity)));
 
         // a page's list has no inline ads: its third row opens the third item
         items(activity).getAdapter().getView(2, null, items(activity)).performClick();
-        Activity details = AppDriver.follow(activity, ProductDetailsActivity.class);
-        landings.add(details);
+        Activity details = kept(AppDriver.follow(activity, ProductDetailsActivity.class));
         assertEquals("3 of 3", ((TextView) details.findViewById(R.id.product_slide_count)).getText().toString());
     }
 
@@ -144,31 +147,26 @@
         Bundle state = new Bundle();
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
 
-        Activity again = Robolectric.buildActivity(CircularPageViewActivity.class, activity.getIntent()).setup(state).get();
-        landings.add(again);
+        Activity again = kept(Robolectric.buildActivity(CircularPageViewActivity.class, activity.getIntent()).setup(state).get());
         // the restored pages load their items from the server again
         AppDriver.until(() -> AppDriver.texts(again.getWindow().getDecorView(), true).contains("Page 1 of 3 2 items on this page"));
     }
 
     @Test
     public void aCircularNotificationOpensItsPage() throws Exception {
-        Activity activity = AppDriver.start(NotificationIntentTest.tapNotification(
+        Activity activity = withItems(kept(AppDriver.start(NotificationIntentTest.tapNotification(
                 "{\"type\":\"circular\",\"targetId\":\"5501\",\"circularInfo\":{\"circularId\":\"5501\",\"pageNumber\":\"2\"}}"),
-                CircularPageViewActivity.class);
-        landings.add(activity);
-        AppDriver.until(() -> items(activity) != null && items(activity).getAdapter() != null);
-
-        assertEquals(Arrays.asList("Page 2 of 3 3 items on this page"), AppDriver.texts(activity.findViewById(R.id.handle_pull_page_number), true));
+                CircularPageViewActivity.class)));
+
+        assertPage(activity, "Page 2 of 3 3 items on this page");
     }
 
     @Test
     public void aLinkToACircularPageOpensThatPageOfThatCircular() throws Exception {
-        Activity activity = AppDriver.start(AppDriver.linkIntent("https://www.acmemarkets.example/circular?cir=5501&pagenumber=3"),
-                CircularPageViewActivity.class);
-        landings.add(activity);
-        AppDriver.until(() -> items(activity) != null && items(activity).getAdapter() != null);
-
-        assertEquals(Arrays.asList("Page 3 of 3 3 items on this page"), AppDriver.texts(activity.findViewById(R.id.handle_pull_page_number), true));
+        Activity activity = withItems(kept(AppDriver.start(AppDriver.linkIntent("https://www.acmemarkets.example/circular?cir=5501&pagenumber=3"),
+                CircularPageViewActivity.class)));
+
+        assertPage(activity, "Page 3 of 3 3 items on this page");
         assertEquals(Arrays.asList("Cheddar Cheese", "Penne Pasta", "Sourdough Loaf"), names(items(activity)));
     }
 
@@ -186,6 +184,17 @@
 
     private static ListView items(Activity activity) {
         return (ListView) activity.findViewById(R.id.circular_page_view_item_list);
+    }
+
+    /** The activity, once its page's items have a list to show them in. */
+    private static Activity withItems(Activity activity) {
+        AppDriver.until(() -> items(activity) != null && items(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** Checks the handle over the items: which page of how many, and how many items it holds. */
+    private static void assertPage(Activity activity, String handle) {
+        assertEquals(Arrays.asList(handle), AppDriver.texts(activity.findViewById(R.id.handle_pull_page_number), true));
     }
 
     /** The first text of each row: the item's name. */
